The infected squid model never moves. Its animation hook is empty, so the tentacles hang rigid whether the entity is drifting in place or swimming fast, and it looks like a statue next to other mobs. The model is also used for the Tacles entity, which looks just as stiff.

The tentacle sets should sway gently while the entity is idle and swing harder while it moves. The body stays still, and the tentacle sets keep their resting layout. The second set keeps its turned position at rest.

Today m_6973_ has an empty body, and its Javadoc says so outright: nothing changes with movement or head direction. The header comment says the same, that the parts never move with the entity. createBodyLayer builds two tentacle parts, tentacles1 and tentacles2. Each has four 2 by 18 by 2 boxes at the corners of a square, and both pivot at (0, 24, 0). The only difference between them is the pose: tentacles2 carries -0.7854 as its y rotation, which turns that set an eighth of a turn against the other. Because nothing ever touches the rotations after the layer is baked, every frame renders exactly this rest pose.

The lack of animation is the whole problem, and the hook for it already exists. The renderer calls m_6973_ each frame with limbSwing, limbSwingAmount and ageInTicks before m_7695_ draws the parts. So the work goes into m_6973_. The render method and the layer definition stay as they are. The mesh and texture layout must not change either, since the baked layer is registered under LAYER_LOCATION elsewhere and the texture is painted against it.

I set rotations on the existing ModelPart fields in the way these models usually do it: f_104203_ is the x rotation and f_104205_ is the z rotation. I deliberately leave f_104204_, the y rotation, alone. Writing it would wipe out the -0.7854 that gives tentacles2 its offset, and the two sets would collapse onto each other. I could keep that value in a constant and write it back every frame. That duplicates the pose, though, and it is easy for the two copies to drift apart. Touching only x and z avoids the problem entirely. I change the comment on tentacles2's pose so it says the animation leaves that yaw in place.

For the motion itself I tilt each set about x by sin(phase) times tilt and about z by cos(phase) times tilt. The two axes are a quarter turn apart, so the bundle traces a small circle around its pivot rather than rocking like a pendulum. That reads more like a squid. The tilt is an idle angle plus a movement angle scaled by limbSwingAmount, so a still entity barely stirs and a moving one swings harder. The phase advances with ageInTicks for the idle drift, and with limbSwing for the stroke while swimming. tentacles2 gets its phase shifted by π/2, so the two sets never line up and the eight tentacles look loose rather than locked together. The speeds and angles go into named private constants, so they can be tuned without digging through the formula. The shared per-part math goes into a small private static helper so the two calls stay symmetric.

Here are some example values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tilt is 0.1. tentacles1 gets x rotation sin(0)·0.1 = 0 and z rotation cos(0)·0.1 = 0.1. tentacles2, at phase π/2, gets x rotation 0.1 and a z rotation that is zero up to float rounding, and its y rotation stays -0.7854. Under the present code all of these are 0 apart from that yaw. With limbSwingAmount 1 the tilt becomes 0.1 + 0.35 = 0.45 radians, about 26 degrees. That is enough to see clearly without the tentacles folding into the body.

There are some edge cases to think about. limbSwingAmount normally stays between 0 and 1, so the tilt normally stays between 0.1 and 0.45. The formula has no branches, so a slightly larger value only tilts a little further. ageInTicks grows without bound, but sin and cos are periodic, so a long-lived entity just keeps cycling. The values only lose a bit of float precision, which is harmless for a visual wobble. Each call writes absolute values rather than adding to the previous ones, so there is no drift between frames. For the same reason it does not matter that one model instance is shared by every entity a renderer draws. I leave netHeadYaw and headPitch unused: the body is a single rigid part with no separate head to aim.

Both renderers that use this class, the infected squid one and the Tacles one, construct it from the same LAYER_LOCATION. They pick up the animation with no change on their side. The constructor, the public fields, LAYER_LOCATION and createBodyLayer keep their signatures and output, so those calls compile and bake the same layer. The visible difference is that Tacles entities will sway too. That is wanted, since that entity wears the same tentacles.

The header comment becomes false once m_6973_ does something, so I rewrite its last sentence to say the tentacle sets sway and the body stays fixed. I also replace the Javadoc on m_6973_ so it describes the sway and says that y rotation is left alone.

A test should call m_6973_ on a model baked from createBodyLayer and check a few things. At zero age and zero swing, tentacles1's z rotation should be 0.1 and its x rotation 0. Raising limbSwingAmount to 1 should raise the amplitude to 0.45. tentacles2's y rotation should still read -0.7854 after any number of calls. The body's rotations should stay at zero.

@@ -2,7 +2,8 @@
  * Defines a static entity model of one block with a zero-depth panel and two sets of four thin
  * vertical boxes, and draws it. createBodyLayer defines three named parts, the constructor fetches
  * the same three names from the root it is given, and m_7695_ draws all three with the caller's
- * arguments. Because m_6973_ is empty, the parts never move with the entity.
+ * arguments. m_6973_ sways both tentacle sets with the entity's age and movement; the body stays
+ * fixed.
  */
 package net.ralrimex.client.model;
 
@@ -26,6 +27,15 @@
 	public final ModelPart body;
 	public final ModelPart tentacles1;
 	public final ModelPart tentacles2;
+
+	/** Radians of sway phase gained per tick of age, for the idle drift. */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/** Radians of sway phase gained per unit of limb swing, for the swimming stroke. */
+	private static final float MOVE_SWAY_SPEED = 0.6662F;
+	/** Tilt in radians of the tentacle sets when the entity is not moving. */
+	private static final float IDLE_SWAY_ANGLE = 0.1F;
+	/** Extra tilt in radians added at full limb swing amount. */
+	private static final float MOVE_SWAY_ANGLE = 0.35F;
 
 	public Modelinfected_squid(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -52,7 +62,8 @@
 
 		// tentacles2 repeats tentacles1's four boxes exactly and has the same position. It differs
 		// only in its pose, which adds -0.7854 as the fifth value, so the two sets line up
-		// differently through that one value.
+		// differently through that one value. The sway in m_6973_ sets only the x and z
+		// rotations, so this yaw is kept while the entity animates.
 		partdefinition.m_171599_("tentacles2", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(2.0F, 0.0F, 2.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 0).m_171488_(-4.0F, 0.0F, 2.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 0).m_171488_(-4.0F, 0.0F, -4.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
@@ -62,10 +73,16 @@
 	}
 
 	/**
-	 * Empty, so nothing here changes with the entity's movement or head direction.
+	 * Sways both tentacle sets around their pivot: gently with the entity's age, and harder as
+	 * limbSwingAmount rises. The second set runs a quarter turn behind the first. The body and
+	 * the head direction are not used, and the y rotation of each set is left as posed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float tilt = IDLE_SWAY_ANGLE + MOVE_SWAY_ANGLE * limbSwingAmount;
+		float phase = ageInTicks * IDLE_SWAY_SPEED + limbSwing * MOVE_SWAY_SPEED;
+		sway(tentacles1, phase, tilt);
+		sway(tentacles2, phase + (float) Math.PI / 2.0F, tilt);
 	}
 
 	@Override
@@ -74,4 +91,13 @@
 		tentacles1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tentacles2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Tilts one tentacle set about x and z by up to tilt radians. The two axes are a quarter
+	 * turn apart, so the set circles its pivot instead of rocking on one axis.
+	 */
+	private static void sway(ModelPart part, float phase, float tilt) {
+		part.f_104203_ = (float) Math.sin(phase) * tilt;
+		part.f_104205_ = (float) Math.cos(phase) * tilt;
+	}
 }
